There is no way to see, when diagnosing the calendar integration, which sender token each cheque broadcast carried. The request code is computed inline and thrown away, so repeated or clashing tokens cannot be traced. Debug output should record each token's package and request code.

Every announcement to the calendar app goes through createSenderPendingIntent. It builds an empty Intent bound to our own package and asks PendingIntent.getBroadcast for an immutable token. The request code comes from System.currentTimeMillis() masked with 0xfffffff. That value is passed straight into the call and never kept anywhere. When a receiver rejects or mismatches a broadcast, there is nothing on our side that says which token we handed out. The helper is also the one place every insert, update and delete passes through.

The masking has two effects worth watching. First, two calls within the same millisecond produce the same request code. The base intent is identical each time, so getBroadcast hands back the same token both times, despite the comment's promise that the code differs from call to call. Second, the low 28 bits wrap roughly every three days. For example, a call at 1700000000123 ms gets request code 266692731. A payment update followed immediately by its delete in the same millisecond would share that code. Today none of this leaves a trace. With logging enabled, each call writes a line such as "Created sender PendingIntent for <package> with request code 266692731", so repeats show up directly.

I log inside the helper rather than in the four public methods, because the helper is the single choke point. I keep the request code in a local so the logged value is exactly the one passed to getBroadcast. The message goes out at debug level behind Log.isLoggable with a class tag, so release builds pay only a cheap check. The tag is short enough for the platform's tag limit. I am not changing the mask, the flags or the extras, because the calendar app probably depends on the current broadcast shape. The public method signatures stay as they are, so existing callers are unaffected.

A test should confirm that all four methods still send their broadcasts with the "Id" keys unchanged, "1000"+id for payments and "2000"+id for receipts. It should also check that createSenderPendingIntent still returns a non-null token whether or not debug logging is enabled for the tag.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.util.Log;
 
 import ir.rallatec.app.orashchequeassistant.struct.StructChequePayment;
 
@@ -23,8 +24,18 @@
     private static PendingIntent createSenderPendingIntent() {
         Intent base = new Intent();
         base.setPackage(G.context.getPackageName());
-        return PendingIntent.getBroadcast(G.context, (int)(System.currentTimeMillis() & 0xfffffff), base, PendingIntent.FLAG_IMMUTABLE);
+        int requestCode = (int)(System.currentTimeMillis() & 0xfffffff);
+        PendingIntent pi = PendingIntent.getBroadcast(G.context, requestCode, base, PendingIntent.FLAG_IMMUTABLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Calls within the same millisecond share a request code and get the same token back.
+            Log.d(TAG, "Created sender PendingIntent for " + base.getPackage()
+                    + " with request code " + requestCode);
+        }
+        return pi;
     }
+
+    /** Log tag for the broadcasts sent to the financial calendar. */
+    private static final String TAG = "TejaratInterface";
  
     public static void InsertOrUpdate_ChequePayment(StructChequePayment Cheque_Payment) {        
         Intent intent = new Intent("FINANCIAL_CALENDAR.EDIT");
